The crop canvas's pointer input only accepts a full drag of four fractions (x1 y1 x2 y2). Anything shorter is silently dropped, so a single tap on the canvas cannot be driven. Two values (x y) should run as a tap at that point of the photo.

Right now `invoke` casts its argument to a `float[]` and returns `Unit.INSTANCE` at once when `xy.length < 4`. It then maps `xy[0], xy[1]` and `xy[2], xy[3]` through `toScreen` into `from` and `to`, and hands both to `k02.drag(size, density, from, to)` for `CropDragTask`. The class comment lists a tap among the gestures `CropDragTask` handles, and two taps reset the crop. `lastTapTime` exists for that. Yet the only way to feed a gesture in is as a drag between two points, and a caller holding just one point gets nothing. For example, `{0.5f, 0.5f}` does nothing today. Under the new lines it becomes a gesture whose `from` and `to` are both the fitted screen position of the photo's centre.

I don't want a separate tap path that builds its own events or touches `lastTapTime` directly. That would duplicate what `CropDragTask` already decides about taps and double taps. The lighter route is to reuse the drag path with `to` equal to `from`. The pointer then goes down, "moves" by nothing and goes up where it went down. `CropDragTask` probably classifies a zero-distance gesture as a tap, since it has no movement past any slop, but that still has to be checked against its threshold. Reusing the path also keeps the fit, margins and density handling identical for both kinds of input.

For the edge cases, the guard changes from `< 4` to `< 2`, so empty and one-value arrays are still ignored as before. A three-value array, previously ignored, now runs as a tap at its first two values. I'm accepting that rather than adding a special rejection. A four-value array such as `{0.1f, 0.2f, 0.8f, 0.9f}` takes exactly the same path as today, with `to` computed from `xy[2], xy[3]`. A null crop still returns early. The header comment and the `invoke` doc both describe only the four-value drag, so both need updating to mention the tap form.

A test should pin down three things. Four values still give the same `from`/`to` pair. Two values give `to == from`. Fewer than two values run nothing.

@@ -1,8 +1,9 @@
 // The app's pointer input of the crop canvas (CropPresets.CropEditor): each gesture on the canvas runs
 // CropDragTask (a handle drag, a move of the rectangle, a turn outside it, a tap; two taps reset), with the
 // canvas's cells; it keeps the time of the last tap (ThrottleClock). No pointer events reach it in the
-// stand-in: the start hands it a drag's points (x1 y1 x2 y2) as fractions 0..1 of the photo, which go to
-// the screen as the canvas fits the crop (CropMath.fitRect) and run as one pointer's down, move and up.
+// stand-in: the start hands it a drag's points (x1 y1 x2 y2) or a tap's point (x y) as fractions 0..1 of
+// the photo, which go to the screen as the canvas fits the crop (CropMath.fitRect) and run as one pointer's
+// down, move and up; a tap's pointer goes up where it went down.
 package unnamed;
 
 import ai.storyteller.lightcraft.core.CropFrame;
@@ -69,13 +70,16 @@
         return info != null ? info.getFileName() : "Photo";
     }
 
-    /** One gesture: the start's drag (fractions of the photo) as pointer events, run through CropDragTask. */
+    /**
+     * One gesture: the start's drag (x1 y1 x2 y2, fractions of the photo) as pointer events, run through
+     * CropDragTask. Only two values (x y) are a tap: the pointer goes down and up at that one point.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke(Object points) {
         float[] xy = (float[]) points;
         CropFrame crop = (CropFrame) this.latestCrop.getValue();
-        if (crop == null || xy.length < 4) {
+        if (crop == null || xy.length < 2) {
             return Unit.INSTANCE;
         }
         // the canvas fills the screen; the crop is fitted into it less its margins, as CropDragTask fits it
@@ -87,7 +91,8 @@
         zk1 bounds = new zk1(38.0F * density, top, metrics.widthPixels - 38.0F * density, metrics.heightPixels - bottom);
         FitResult fit = CropMath.fitRect(CollectionConversions.toDoubleArray(crop.getRect()), crop.getWidth(), crop.getHeight(), bounds);
         long from = toScreen(fit, crop, xy[0], xy[1]);
-        long to = toScreen(fit, crop, xy[2], xy[3]);
+        // fewer than four values are a tap: the pointer ends where it started
+        long to = xy.length >= 4 ? toScreen(fit, crop, xy[2], xy[3]) : from;
         CropDragTask task = new CropDragTask(this.editor, this.session, this.scope, this, (r71) this.latestCrop, (r71) this.handleSize,
                 (r71) this.edgeSize, (r71) this.dragging, (r71) this.activeHandle, (r71) this.resizing, (r71) this.setDragRect,
                 (r71) this.setDragAngle, (r71) this.snapTarget, this.zoom);
